Following a link inside the notification page is slower than it needs to be. Every tap, and every server redirect along the way, cancels the navigation the WebView has already started and then loads the same address again from scratch. Links should keep opening inside this WebView with the progress bar as today, but without that extra restart. The scheme check on the incoming address should also stop scanning once it has found a match.

The busiest path here is navigation inside the page. NotificationWebClient.shouldOverrideUrlLoading shows progressBar, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call then starts a brand new one for the same address. Each link tap therefore pays for an aborted request plus a fresh load. On current WebViews this callback also fires for main-frame redirects, so every hop in a redirect chain is cancelled and restarted the same way. The restarted load is a plain loadUrl, so it also carries none of the context the original navigation had, such as the referrer.

Returning false gives the same visible result, with links staying in this WebView, and lets the WebView continue the navigation it already set up. The progress bar is still made visible in the callback and still hidden in onPageFinished, so the user sees the same indicator. I considered also overriding the WebResourceRequest form of the callback so that redirects could skip the visibility call. That would stop the bar from appearing when the first page, loaded from onCreate, redirects, which is a visible change. setVisibility with an unchanged value costs almost nothing, so the single String form stays. The doc comment says links are loaded there and true is returned, which becomes false, so it has to be rewritten.

The second spot is the scheme test in onCreate. It joins three contains calls with the non-short-circuit |, so all three scans run even when the first already matched. contains has no side effects, so || gives exactly the same boolean and skips the remaining scans. For "https://site/page" the present line runs three scans, the last two over the whole string, and the new line stops after the first. For "http://site/page" all three scans still run, and the address still goes to ACTION_VIEW. The comment above that line about substring matching and the three spellings stays true, and so does the comment about the fixed page.

Other behaviour needs checking. Non-web schemes such as tel: or mailto: that are tapped inside the page are tried inside the WebView today through loadUrl, and they are still tried inside the WebView when the callback returns false, so nothing starts handing them off. Back still leaves at once, because nothing walks the WebView history. The initial load from onCreate does not go through shouldOverrideUrlLoading, so it is unaffected.

As an example, take a tap on "https://site/a" that answers with a redirect to "https://site/b". Today that gives a cancelled navigation to a, a new loadUrl of a, a cancelled redirect to b and a new loadUrl of b. With false returned it is a single navigation that follows the redirect on its own, with the bar shown for it and hidden in onPageFinished. A test should pin down that the callback returns false for both http and https links and that progressBar becomes VISIBLE and later GONE.

@@ -91,7 +91,7 @@
         // The test matches the substring anywhere and only in these three spellings. An http
         // address whose query ends in "=https" loads here, while one starting "HttpS:" is sent
         // outside.
-        if (newsUrl.contains("https") | newsUrl.contains("Https") | newsUrl.contains("HTTPS")) {
+        if (newsUrl.contains("https") || newsUrl.contains("Https") || newsUrl.contains("HTTPS")) {
             try {
                 // When both checks pass, the WebView gets a fixed page instead of newsUrl.
                 if (connectionHelper.getFirebaseVersion(activity) && MediaUtils.isYoutubeUrl(newsUrl)) {
@@ -152,14 +152,15 @@
     // Define Webview Client Class
     public final class NotificationWebClient extends WebViewClient {
         /**
-         * Links stay inside this WebView because they are loaded here and true is returned. The
-         * progress bar shown for them is hidden again in onPageFinished.
+         * Links stay inside this WebView because false is returned, which lets the WebView go on
+         * with the navigation it already started instead of cancelling it and loading the same
+         * address again. Redirects are followed inside that one navigation for the same reason.
+         * The progress bar shown for them is hidden again in onPageFinished.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
